The example portlet only ever shows the first member of the bus data file. A file may describe several members, but to see any other one you have to reorder the file by hand, and you never see one running portlet serve different members in turn.

Accept an optional third argument: the member's position in the file, counted from 1, or "todos" for every member in file order. Without it, the first member is shown as today. If the file has no such member, including no first member at all, stop with a clear message before the bus stand-in starts.

The example takes two arguments, the data file and the search word, and the member is not something the user can influence. The token comes from `path("members").path(0).path("accessToken")`, so index 0 is fixed in the code. Everything after that, the signed-in user, the render request and the printed lines, follows from that one token.

That undersells what the example is meant to show. A portlet controller is one object that serves many users, and each request carries its own member. With a single hard-wired render, the example cannot show this, and data written for a second or third member is dead weight in the file.

The code that plays the portal sits directly in `main`: it builds one `ThemeDisplay`, one request and one response, then calls the controller once inside the `try`. To serve several members, that stretch has to run once per member, while the bus and the Spring context stay up across all of them. So I split it out into a `render` method that takes the context, the token and the search word, and `main` keeps the startup, the loop and the shutdown. Rebuilding the context for each member would also work, but it would lose the very point of one controller serving several requests.

For choosing the member I considered matching on the id that is printed in the output. The lines that read the file only rely on `members` and `accessToken`, though, so I would be guessing what the id field is called in the JSON. The position rests on nothing new: it is the existing index made available to the user, counted from 1 because it is typed by a person. The word `todos` fits the Portuguese of the usage text and cannot be confused with a number.

I compare the choice as text against each position instead of parsing it. That way `0`, `-1`, `abc` and a position past the end all take the same route: nothing matches, the list stays empty, and one message explains it. Parsing would need a separate answer for text that is not a number and another for a number out of range. The small cost is that `01` is not accepted as `1`, which I find acceptable for an example.

Take a data file `dados.json` with two members and the arguments `dados.json GRU 2`. The present lines never look at `args[2]`, so the first member is rendered and the 2 is silently ignored. With the new lines the loop in `readAccessTokens` matches at index 1, the list holds only the second member's token, and that member is printed. With `todos` both indexes match and the output is two pairs of lines, in file order. With only `dados.json GRU` the choice defaults to `1`, index 0 matches, and the request is built from the same token as today.

With `dados.json GRU 3` nothing matches, and the run ends with an `IllegalArgumentException` saying `Membro "3" nao encontrado: dados.json tem 2 membro(s)`. A file whose `members` is empty or absent behaves differently from now: `path(0)` quietly yields a missing node, the token is null, and the example carries on with a user who has no token. The default choice of `1` now gets the same refusal, with 0 members in the message. A member entry that exists but lacks an `accessToken` still yields a null token, exactly as before, since that is a matter of the data and not of the choice.

Order matters here. The tokens are read at the top of `main`, before `LiferayStandIn.install()` and `BusStandIn.start(data)`, so a bad choice leaves nothing running. At present the file is read after the context is refreshed but outside the `try`, so an exception there would skip `bus.stop()`. Building the request now also happens inside the `try`, which means a failure while preparing any member still closes the context and stops the bus.

Each render gets a new request, response and `ThemeDisplay`, so nothing from one member is carried over in those objects. What is shared is the context, and with it the `smilesCache` bean. I expect member data to be kept per token or per session, but that still has to be checked with `todos`. The id and name printed for each member would make any mix-up obvious. If one member fails, the exception ends the loop and the later ones are not shown; for an example I prefer that to hiding the error.

The printed format stays as it is, including the airports line. With `todos` that line repeats for each member, because it is part of what the controller renders for every request. The class comment has to follow, since it promises the first member of the file and lists only two arguments.

A test should use a file with two distinguishable members and pin down that two arguments show the first, `2` shows the second, and `todos` shows both in file order with their own ids. It should also check that `0`, `3` and `abc` are refused with the member count in the message, and that an empty `members` list is refused when no third argument is given.

@@ -14,9 +14,13 @@
 import com.liferay.portlet.expando.model.ExpandoBridge;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.RenderRequest;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.annotation.AnnotationConfigUtils;
@@ -34,11 +38,13 @@
 /**
  * Exemplo: faz o papel do portal (com os stand-ins de stubs/) e mostra um portlet construido sobre a biblioteca.
  *
- * Uso: ExamplePortlet &lt;arquivo de dados do barramento&gt; &lt;palavra da busca de aeroportos&gt;
+ * Uso: ExamplePortlet &lt;arquivo de dados do barramento&gt; &lt;palavra da busca de aeroportos&gt; [&lt;membro&gt;]
+ *
+ * O membro e a posicao dele no arquivo, contada de 1, ou "todos"; sem esse argumento vale o primeiro.
  *
  * Sobe o stand-in do barramento com o arquivo de dados, aponta smiles.service.endpoint para ele, cria o contexto
  * Spring do portlet, acha o controller pelo namespace "_exampleportlet_WAR_example_" no
- * SmilesPortletControllerHandlerMapping e imprime o que ele renderiza para o primeiro membro do arquivo: os dados do
+ * SmilesPortletControllerHandlerMapping e imprime o que ele renderiza para cada membro escolhido: os dados do
  * membro lidos do barramento e os aeroportos que casam com a palavra.
  */
 public class ExamplePortlet {
@@ -57,6 +63,7 @@
 
 	public static void main(String[] args) throws Exception {
 		File data = new File(args[0]);
+		List<String> accessTokens = readAccessTokens(data, args.length > 2 ? args[2] : "1");
 		LiferayStandIn.install();
 		BusStandIn bus = BusStandIn.start(data);
 		LiferayStandIn.PROPERTIES.setProperty("smiles.service.endpoint", bus.getEndpoint());
@@ -70,8 +77,37 @@
 		context.registerBeanDefinition("handlerMapping", new RootBeanDefinition(SmilesPortletControllerHandlerMapping.class));
 		context.refresh();
 
-		// o portal: a requisicao de render do membro que entrou
-		String accessToken = new ObjectMapper().readTree(data).path("members").path(0).path("accessToken").getTextValue();
+		try {
+			for (String accessToken : accessTokens) {
+				render(context, accessToken, args[1]);
+			}
+		} finally {
+			context.close();
+			bus.stop();
+		}
+	}
+
+	/**
+	 * Le os accessTokens dos membros escolhidos, na ordem do arquivo: o da posicao dada, contada de 1, ou "todos".
+	 */
+	private static List<String> readAccessTokens(File data, String choice) throws IOException {
+		JsonNode members = new ObjectMapper().readTree(data).path("members");
+		List<String> accessTokens = new ArrayList<String>();
+		for (int i = 0; i < members.size(); i++) {
+			if ("todos".equals(choice) || String.valueOf(i + 1).equals(choice)) {
+				accessTokens.add(members.path(i).path("accessToken").getTextValue());
+			}
+		}
+		if (accessTokens.isEmpty()) {
+			throw new IllegalArgumentException("Membro \"" + choice + "\" nao encontrado: " + data + " tem " + members.size() + " membro(s)");
+		}
+		return accessTokens;
+	}
+
+	/**
+	 * O portal: faz a requisicao de render do membro que entrou e imprime o que o controller devolve.
+	 */
+	private static void render(GenericApplicationContext context, String accessToken, String key) throws Exception {
 		ThemeDisplay themeDisplay = new ThemeDisplay();
 		themeDisplay.setUser(LiferayStandIn.model(User.class, "expandoBridge", LiferayStandIn.model(ExpandoBridge.class, "accessToken", accessToken)));
 		themeDisplay.setSignedIn(true);
@@ -80,20 +116,15 @@
 		MockRenderResponse response = new MockRenderResponse();
 		response.setNamespace("_exampleportlet_WAR_example_");
 		request.setAttribute(JavaConstants.JAVAX_PORTLET_RESPONSE, response);
-		request.setParameter("q", args[1]);
+		request.setParameter("q", key);
 
-		try {
-			Object controller = context.getBean(SmilesPortletControllerHandlerMapping.class).getHandler(request).getHandler();
-			ModelAndView view = new AnnotationMethodHandlerAdapter().handleRender(request, response, controller);
+		Object controller = context.getBean(SmilesPortletControllerHandlerMapping.class).getHandler(request).getHandler();
+		ModelAndView view = new AnnotationMethodHandlerAdapter().handleRender(request, response, controller);
 
-			MemberData member = (MemberData) view.getModel().get("member");
-			System.out.println("Membro " + member.getId() + ": " + member.getName() + " " + member.getLastName() + ", " + member.getCategory()
-					+ ", " + member.getAvailableMiles() + " milhas");
-			System.out.println("Aeroportos para \"" + args[1] + "\": " + view.getModel().get("airports"));
-		} finally {
-			context.close();
-			bus.stop();
-		}
+		MemberData member = (MemberData) view.getModel().get("member");
+		System.out.println("Membro " + member.getId() + ": " + member.getName() + " " + member.getLastName() + ", " + member.getCategory()
+				+ ", " + member.getAvailableMiles() + " milhas");
+		System.out.println("Aeroportos para \"" + key + "\": " + view.getModel().get("airports"));
 	}
 
 }
